A medicine line keeps its price and its dispense count only as raw text, and the class offers no way to turn them into numbers or into a line total. Every screen that wants a cost has to parse the text itself. That invites blank strings, stray spaces and odd values to be handled differently in each place, and it risks an unparseable price silently becoming zero. The medicine line should expose its price, its dispense count and their product as decimal values. It should round the total to cents and report "unknown" when either part cannot be read. Stored fields and the JSON keys must stay exactly as they are.

The class carries one prescription line in two parallel sets of string fields. The camelCase set holds medPrice and medDispenseNum, and the comment above the price accessor says outright that the price is text, keeps the scale it was given (12.50 stays 12.50), and must be parsed before any arithmetic. The class itself never parses it. The dispense count has the same status: the comment above getMedDispenseNum says nothing here multiplies it with anything. So a medicine line knows its unit price and how many units are dispensed, but it cannot say what the line costs.

That gap matters because a line total is the most natural thing to ask of a prescription line, and the answer lives entirely in this object. Callers elsewhere already shuttle these strings around by hand. For example, one screen copies getMedDispenseNum into setYPSL. Any caller that needs an amount probably does its own Double.parseDouble or similar, and each one decides independently what to do with null, "", " 3 " or a price written with a currency word in it. The parsing and the meaning of "unknown" belong with the data, so I want to put them here once.

The design follows from the constraints on the class. It is serialised with fastjson, and the uppercase accessors carry JSONField names that the other side depends on. Any new public method whose name begins with get would be picked up as a bean property and would add a new key to every serialised line, which changes what goes over the wire. So the new accessors must not look like getters. I name them priceAmount, dispenseQuantity, lineTotal and lineTotalText. fastjson ignores them, the set of JSON keys stays exactly what it is today, and no new instance field is introduced, so the fields written by Java serialisation of the class are also unchanged. The only new member that is not a method is a private static final scale constant, and static fields are neither Java-serialised nor bean properties.

For the numeric type I use BigDecimal rather than double. The price comment stresses that the text keeps its scale. new BigDecimal("12.50") preserves exactly that, and binary floating point would turn sums of prices into values like 37.499999. Multiplication on BigDecimal adds scales: 12.50 times 3 is 37.50, but 12.50 times 1.5 is 18.750. A money total should have a fixed number of decimals, so lineTotal rounds the product to two places with RoundingMode.HALF_UP, the usual commercial rounding. That needs the java.math imports for BigDecimal and RoundingMode, which come from the standard library.

All parsing goes through one private static helper, so price and count follow identical rules. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal string constructor, catches NumberFormatException and returns null, and finally rejects negative values with null. A negative price or a negative dispense count is not a meaningful line, and a negative total shown as a cost would mislead more than an empty cell would. Zero is accepted: a count of "0" gives a total of 0.00, which is a real answer rather than a missing one.

Returning null instead of zero for unreadable input is the central choice. If an unparseable price became zero, a screen would happily show 0.00 for a line that actually has a price the code could not read, and that error is invisible. With null, the caller has to decide what to display. The existing display code already routes nullable strings through a null-to-text helper, which is also why lineTotalText returns null rather than an empty string when the total is unknown. It then behaves exactly like the other nullable text fields of this class.

I also considered filling in the uppercase set from the camelCase one, since that is the other obvious gap the header comment points out. It is a different purpose, though, and the mapping is not uniform. One caller fills JJDW with an empty string instead of a unit, and YPBM is filled from a prescription id in another place. Guessing those correspondences here could change what callers get. The price has no uppercase counterpart at all, so the total is computed only from the camelCase fields. The class header comment will say so plainly, so nobody expects a total from a line that was filled only through the uppercase setters.

The stored text is never touched. The setters keep storing the value exactly as given, including null and untrimmed strings, as the comment on setYBFL promises for every setter. Trimming happens only on a local copy inside the parser, so getMedPrice still returns " 12.50 " if that is what was set. Nothing about the existing getters, setters or the BaseResponse part changes.

Some comments become partly false and need mending. The price comment says the text must be parsed before arithmetic. It should now point to the new accessors as the place that parsing happens. The comment on the dispense count says nothing multiplies it. That is still true for the each-use amount and frequency, but the dispense count is now multiplied by the price, so the sentence has to name that one exception. The file header gains a sentence saying the price and count can be read as amounts and that the uppercase set has no price. The sentence about nothing copying between the sets stays, because it remains true.

A concrete case: medPrice "12.50" and medDispenseNum "3". Today the class returns just those two strings. Afterwards priceAmount is 12.50 and dispenseQuantity is 3, and lineTotal is 37.50, which is already two decimals so the rounding changes nothing. lineTotalText is "37.50". A second case shows the rounding: medPrice "0.125" and medDispenseNum "3" give 0.375 before rounding and 0.38 after.

Edge cases that yield null from lineTotal: medPrice null, an empty or all-space string, text such as "12元", a negative value such as "-1", or any of these in the dispense count. BigDecimal's constructor also accepts a leading plus sign and exponent notation, so "+5" or "1E1" parse as 5 and 10. That is harmless for numeric text, and I document the rule as "whatever BigDecimal accepts" rather than claiming a stricter format. Values with very long fractional parts are fine, because BigDecimal is exact until the final rounding step.

A unit test should pin down several things. It should check the 12.50 × 3 = 37.50 case and the half-up case 0.125 × 3 = 0.38. It should check that surrounding spaces are tolerated while the getter still returns the untouched text. It should check that null, blank, non-numeric and negative inputs each give null from priceAmount, dispenseQuantity, lineTotal and lineTotalText. A zero count should give 0.00. One more check should serialise an instance with fastjson and assert that the key set is the same as before, with no priceAmount or lineTotal key. That guards the wire format.

Callers need no changes. Every existing setter and getter keeps its name, annotations and behaviour, so the code that copies medName into SPM or reads getYBFL for display compiles and behaves as it does now. Screens that want a cost can adopt the new accessors at their own pace.

Placement keeps related pieces together. priceAmount sits right after the price accessors and dispenseQuantity right after the dispense accessors. lineTotal, lineTotalText and the shared parser go at the end of the class, after the uppercase accessors. The scale constant goes beside the field declarations.

@@ -2,7 +2,9 @@
  * Holds one medicine line in two sets of text fields: camelCase fields such as medName, serialised
  * under their bean names, and short uppercase fields serialised under exactly those uppercase
  * keys. Nothing here copies values from one set to the other, so filling one set leaves the other
- * null. It also carries whatever BaseResponse provides.
+ * null. It also carries whatever BaseResponse provides. The camelCase price and dispense count
+ * can be read back as decimal amounts and multiplied into a line total; the uppercase set has no
+ * price, so a line filled only through the uppercase setters has no total.
  */
 package com.veltania.Entity.XuFang;
 
@@ -10,6 +12,8 @@
 import com.veltania.Entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialisation writes the inherited BaseResponse fields only if BaseResponse is itself
@@ -51,10 +55,16 @@
     private String JJDW;
     private String YBFL;
 
+    /**
+     * Decimal places of a line total. Static, so it is neither serialised nor a JSON key.
+     */
+    private static final int TOTAL_SCALE = 2;
+
 
     /**
      * Each-use amount, frequency and dispense count are separate text fields; nothing here
-     * multiplies them or checks them against each other.
+     * multiplies them with each other or checks them against each other. The dispense count is
+     * only combined with the price, in lineTotal.
      */
     public String getMedDispenseNum() {
         return medDispenseNum;
@@ -64,6 +74,14 @@
         this.medDispenseNum = medDispenseNum;
     }
 
+    /**
+     * Parses medDispenseNum by the same rules as priceAmount. A count of zero is returned as
+     * zero; null means the count is missing or cannot be read.
+     */
+    public BigDecimal dispenseQuantity() {
+        return parseAmount(medDispenseNum);
+    }
+
     public String getMedDrugFrequency() {
         return medDrugFrequency;
     }
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Price is text, so it keeps whatever scale it was given, such as 12.50, and must be parsed
-     * before any arithmetic.
+     * Price is text, so it keeps whatever scale it was given, such as 12.50. Use priceAmount or
+     * lineTotal for arithmetic instead of parsing it at each call site.
      */
     public String getMedPrice() {
         return medPrice;
@@ -138,6 +156,15 @@
 
     public void setMedPrice(String medPrice) {
         this.medPrice = medPrice;
+    }
+
+    /**
+     * Parses medPrice as a decimal amount, keeping its scale, so "12.50" gives 12.50. Surrounding
+     * whitespace is ignored without changing the stored text. Returns null when the price is
+     * null, blank, not a number BigDecimal accepts, or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(medPrice);
     }
 
     public String getMedSpec() {
@@ -252,4 +279,45 @@
         this.YBFL = value;
     }
 
+    /**
+     * Price multiplied by dispense count, rounded half up to two decimal places. Returns null
+     * when either part cannot be read, so an unknown total is never shown as zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        BigDecimal quantity = dispenseQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text, such as 37.50, or null when the total is unknown.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
